The home screen decides whether to show the upgrade button only once, when its view is first built. It reads the merchant fields from the "pos" preferences a single time. Later changes to those values are ignored, including a change of merType after the 98.00 upgrade or after logging in as another merchant. The button can then stay visible for a merchant who is no longer type "A", or stay hidden for one who now is. The upgrade link can also carry an old merId. The screen should follow the stored merchant data whenever it is in front of the user.

Today `init` reads merName, loginId, merId, merType and memberName from the "pos" preferences. It finds the two buttons, wires the click listener, and sets `btn_sj` to VISIBLE when merType equals "A" and to GONE otherwise. `init` runs only from `onCreateView`. After that the fragment keeps those field values for as long as its view lives. `onResume` does call `sp.getString("merType", "")`, but it throws the result away. It changes neither the field nor the button, so it looks like an attempt at a refresh that was never finished.

This matters because the upgrade flow leaves this screen. Clicking `btn_sj` starts WebViewMoreoneActivity with the upgrade URL. When the user comes back, the fragment is resumed, not rebuilt. If the app has meanwhile stored a new merType for that merchant, the button still reflects the old one. Something else in the app, probably the login or upgrade handling, writes these keys. The same goes for merId. The upgrade URL in `onClick` is built from the `merId` field, so a merchant switch while this view stays alive would open the upgrade page for the previous merchant. `BindingPaymentTask` does not have this problem, because it re-reads merId, loginId and sessionId from `sp` on every run.

Take an example. At creation the stored merType is "A", so the button is visible. The user upgrades, and merType is later stored as something other than "A". Now the user returns. Under the present lines the button is still visible and still offers the 98.00 upgrade, because the `onResume` read goes nowhere. Under the new lines, `onResume` re-reads the preferences and the same check hides the button. The reverse case also fixes itself. A fragment created while merType is still "" hides the button, and it shows the button once "A" is stored and the screen is resumed.

I move the preference reads and the visibility decision out of `init` into one private method, `refreshMerchant`. `init` keeps the setup that must happen once per view: fetching `sp`, finding the buttons and binding `onClick`. It then calls `refreshMerchant` at its end, so the first pass behaves exactly as now. `onResume` replaces its no-op read with a call to the same method. With one method there is a single place that maps merType to visibility, and the rule of "A" means VISIBLE and anything else, including the empty default, means GONE cannot drift between two copies.

Re-reading on resume covers returning from another activity. It does not cover a change made while the fragment stays resumed. MainAct hosts this fragment as one entry in a class array, so it probably swaps tabs inside the same activity. Depending on how it switches, the fragment may not pass through `onResume` again. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `sp` while the fragment is resumed. When one of the five merchant keys changes, it calls `refreshMerchant`. I do not use a broader hook in MainAct, because this fragment is the only thing that knows which keys it shows, and the file should be changed alone.

The listener has to be a field, not an anonymous object created inside `onResume`. The preferences implementation keeps only weak references to its listeners. A listener with nothing else pointing at it could be collected and stop firing silently. As a field it lives as long as the fragment, and the same instance can be passed to both register and unregister.

I register in `onResume` after the refresh, and unregister in `onPause`, which is empty today. That pairing means callbacks never arrive while the fragment is paused or after its view is gone, when `btn_sj` might belong to a dead layout. It also means a fragment that is created, paused and resumed several times never registers the same listener twice. `sp` is assigned in `init` from `onCreateView`, which runs before the first `onResume`, so both lifecycle calls find it set.

The callback filters on the keys it cares about: "merType", "merId", "loginId", "merName" and "merTypeName". A write of "sessionId" or an unrelated key then does no work. I also treat a null key as a reason to refresh. Newer platform versions report `clear()` on the file with a null key. Without that, a logout that clears "pos" would leave the button showing until the next resume. After a clear, every read falls back to "", so the button goes GONE, which matches what `init` already does for a merchant with no stored type.

Nothing a caller sees changes in shape. The fragment class, its no-argument construction and its placement in `R.id.main_content` stay the same, so the check that finds a SelectFragment1 there still holds. `onClick` still builds the same URL and the same extras. It now simply picks up the current merId field. `BindingPaymentTask` is untouched, along with its seven-argument order, the 998 and 999 codes and its dialog handling. No preference key is renamed or written, so the stored format that the rest of the app uses is the same.

Threading is not a concern. `onResume` and `onPause` run on the main thread. The preferences implementation delivers change callbacks on the main thread, so touching `btn_sj` from the listener is safe. `refreshMerchant` only reads preferences and sets a visibility, which is cheap enough to run on every resume.

The header comment says that `init` reads the login fields and sets the visibility. I reword it so that it says the fields and the upgrade button are refreshed on every resume and on relevant preference changes while resumed. The old `init` comment about an empty merType hiding the button moves with the check, since it is still true.

A test should start MainAct with merType "A" in "pos" and assert that `btn_sj` is VISIBLE. It should then store another merType and resume the fragment, and assert GONE. It should also change merType back to "A" while the fragment stays resumed and expect VISIBLE again, which pins the listener path. A further case should clear "pos" while resumed and expect GONE. A last check pauses the fragment, changes merType, and confirms that nothing happens until the next resume, which shows the listener is really unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two buttons. The upgrade button is visible only when the stored merType is
- * "A" and opens a web page for a fixed 98.00 upgrade through the weixin gateway. init reads the
- * login fields from the "pos" preferences, binds the buttons and sets that visibility.
+ * "A" and opens a web page for a fixed 98.00 upgrade through the weixin gateway. init binds the
+ * buttons; the login fields are read from the "pos" preferences and the visibility is set at
+ * creation, again on every resume, and whenever one of those fields changes while resumed.
  * BindingPaymentTask posts a payment order built from seven caller-supplied values. When the
  * server answers "000", it opens the pay page built from the returned transSeqId and credNo. Its
  * progress dialog is created in onPreExecute and hidden on both outcomes in onPostExecute.
@@ -52,6 +53,19 @@
 	private MainAct mainActivity;
 	protected ProgressDialog dialog;
 	private String url;
+	// Kept as a field because the preferences only hold listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener merChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			// A null key is reported when the whole file is cleared.
+			if (key == null || "merType".equals(key) || "merId".equals(key)
+					|| "loginId".equals(key) || "merName".equals(key)
+					|| "merTypeName".equals(key)) {
+				refreshMerchant();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group,
@@ -66,18 +80,27 @@
 
 	private void init() {
 		sp = mainActivity.getSharedPreferences("pos", Context.MODE_PRIVATE);
+
+		btn_fx = (Button) t1Layout.findViewById(R.id.btn_fx);
+		btn_sj = (Button) t1Layout.findViewById(R.id.btn_sj);
+
+		btn_sj.setOnClickListener(this);
+		btn_fx.setOnClickListener(this);
+
+		refreshMerchant();
+	}
+
+	/**
+	 * Re-reads the login fields from the "pos" preferences and shows the upgrade button only for
+	 * merType "A".
+	 */
+	private void refreshMerchant() {
 		merName = sp.getString("merName", "");
 		loginId = sp.getString("loginId", "");
 
 		merId = sp.getString("merId", "");
 		merType = sp.getString("merType", "");
 		memberName = sp.getString("merTypeName", "");
-
-		btn_fx = (Button) t1Layout.findViewById(R.id.btn_fx);
-		btn_sj = (Button) t1Layout.findViewById(R.id.btn_sj);
-
-		btn_sj.setOnClickListener(this);
-		btn_fx.setOnClickListener(this);
 
 		// merType defaults to an empty string, so a merchant with no stored type gets the upgrade
 		// button hidden.
@@ -86,7 +109,6 @@
 		} else {
 			btn_sj.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -126,14 +148,16 @@
 	public void onResume() {
 
 		super.onResume();
-		sp.getString("merType", "");
+		// Pick up changes made while another screen, such as the upgrade page, was in front.
+		refreshMerchant();
+		sp.registerOnSharedPreferenceChangeListener(merChangeListener);
 	}
 
 	@Override
 	public void onPause() {
 
 		super.onPause();
-
+		sp.unregisterOnSharedPreferenceChangeListener(merChangeListener);
 	}
 
 	/**
